When the user declines to send cached crash reports, a report file that cannot be deleted stays on disk and nothing says so. Log a warning that identifies the files left behind, for all four report locations, without changing how the operation completes.

When `then` receives false, it deletes the files in `rootDir` that pass the filter, then empties `reportsDir`, `priorityReportsDir` and `nativeReportsDir` through `ReportPersistence.deleteAll`. `File.delete()` signals failure only through its Boolean result, and the root loop ignores that result. The three `deleteAll` calls do not use any outcome either. After that, `unsentReportsHandled` is completed with null whether or not the files are gone, so a refused deletion leaves no trace at this point.

I want one rule that covers all four directories. Checking the result of `delete()` would work for the root loop, but it would not cover the files handed to `deleteAll`, and I would have to check what that method does on failure. Instead I keep each array from `listFiles`, delete as today, and then ask which of those same files still exist. Listing a directory again afterwards would be weaker, because a report written in the meantime would look like a failed deletion. The three report directories now need the same steps, so a loop over them in the present order is clearer than repeating those steps three times.

A failed deletion should not become an exception or a failed task. The remaining directories still deserve their attempt, and whoever waits on `unsentReportsHandled` probably depends on it completing. `listFiles` can return null for an unreadable directory, so the check treats null as no files; `FileStore.asList` receives the same value as before. A file that something else has already removed makes `delete()` return false but no longer exists, so it should cause no warning. I log the paths rather than bare names, because the path also shows which directory is affected.

Suppose `reportsDir` is `/data/reports` and holds `a` and `b`, and `b` cannot be deleted. Today `b` stays and these lines log nothing about it. With the new check, the warning reads `Could not delete cached crash reports: [/data/reports/b]`. If both files are deleted, there is no warning. A test should pin down both cases, a null listing, and that `unsentReportsHandled` still completes when a file remains.

@@ -384,13 +384,17 @@
             val filter = ReportController.REPORT_FILES_FILTER
             // Deletes only the files in the root directory that pass REPORT_FILES_FILTER. The
             // three report directories below are emptied without a filter.
-            for (file in FileStore.asList((fileStore.rootDir as File).listFiles(filter)) as List<File>) {
+            val rootFiles = (fileStore.rootDir as File).listFiles(filter)
+            for (file in FileStore.asList(rootFiles) as List<File>) {
                 file.delete()
             }
+            warnAboutUndeletedReports(rootFiles)
             val reportFiles = (controller.reportManager.persistence as ReportPersistence).fileStore
-            ReportPersistence.deleteAll(FileStore.asList((reportFiles.reportsDir as File).listFiles()))
-            ReportPersistence.deleteAll(FileStore.asList((reportFiles.priorityReportsDir as File).listFiles()))
-            ReportPersistence.deleteAll(FileStore.asList((reportFiles.nativeReportsDir as File).listFiles()))
+            for (directory in listOf(reportFiles.reportsDir, reportFiles.priorityReportsDir, reportFiles.nativeReportsDir)) {
+                val files = (directory as File).listFiles()
+                ReportPersistence.deleteAll(FileStore.asList(files))
+                warnAboutUndeletedReports(files)
+            }
             // trySetResult does not throw if the source was already completed elsewhere. The
             // returned task is already finished with a null result.
             controller.unsentReportsHandled.trySetResult(null)
@@ -411,6 +415,15 @@
             // The continuation is another adapter wrapping this object with tag 23. It runs only
             // if the task in first succeeds, and the returned task reflects that chain.
             return task.onSuccessTask(executor, continuation) as Task<Any?>
+        }
+    }
+
+    private fun warnAboutUndeletedReports(files: Array<File>?) {
+        // Checks exists() rather than the result of delete(), so a file that is already gone is
+        // not reported. A null listing counts as no files.
+        val remaining = files.orEmpty().filter { it.exists() }
+        if (remaining.isNotEmpty() && Log.isLoggable("FirebaseCrashlytics", Log.WARN)) {
+            Log.w("FirebaseCrashlytics", "Could not delete cached crash reports: " + remaining, null)
         }
     }
 
